The clean-up step card assumes its queue still holds the item it last drew. When Cancel, or Skip on the last item, empties the queue, one more recomposition of the card throws. A second quick Skip either throws on the empty queue or drops an item the user never saw, and a second quick Clean tap starts the batch over. The card should show nothing for an empty queue. Open next and Skip should do nothing once their item is no longer at the head, and Clean should leave a queued batch alone. Normal stepping must stay as it is.

The step card reads the shared queue while it composes: `queue.size` goes into `remaining`, and `queue.first()` supplies the title and the hint. Because the queue is a `SnapshotStateList`, these reads subscribe the card to it, so every change to the queue schedules a recomposition of the card. That includes the change that empties it. The existing comment already says that `first()` throws on an empty list, but nothing in the card prevents that situation.

Two of the card's own buttons produce it. Cancel calls `queue.clear()`, and Skip calls `queue.removeAt(0)`, which empties the queue when one item remains. The caller probably emits this card only while the queue has items, but that condition does not protect the card. A lazy list composes its items separately from its item list, so an item that has read the changed state can recompose once more before the list drops it. A condition outside the item is therefore not enough, and the card has to cope with an empty queue itself.

Take a total of 5 with 3 items left. The card shows "Step 3 of 5" and the head's title. The user presses Cancel, the queue becomes empty, and the card recomposes. Under the present lines `remaining` is 0, `step` becomes 6, and `queue.first()` throws `NoSuchElementException`, which takes the app down at the moment the user asked to stop. Under the new lines `queue.firstOrNull()` gives null and `invoke` returns before it computes a step or emits any layout.

The second half of the problem is the gap between a state write and the next draw. A click handler's write to the queue takes effect at once, but the buttons on screen belong to the last composition until the next frame. A second quick tap can therefore run the old handler against a queue that has already changed. With one item left, the first Skip removes it and sets `waiting` to false, and the second Skip calls `removeAt(0)` on an empty list and throws `IndexOutOfBoundsException`.

With more items left nothing throws, but the result is still wrong. Suppose the queue holds A, B and C and the card shows A. Two Skip taps before a redraw remove A, hand over to `openNext`, then remove B and hand over again. B is gone although the card never displayed it. Checking only for an empty queue would stop the exception and leave this silent loss in place, so I want a condition that covers both cases.

The condition I choose is that the item the card drew is still at the head. `invoke` reads the head once into `current`, uses it for the title and the hint, and passes it to the Open next and Skip handlers. Each handler acts only if `queue.firstOrNull()` still equals that item. In the A, B, C example the first Skip removes A and calls `openNext`, while the second finds B at the head instead of A and does nothing. On an empty queue the head is null, which never equals a real item, so the same comparison also covers the case that throws today.

I compare with `==` rather than `===`. The Compose compiler may remember a click lambda and keep the earlier one when its captured values compare equal. If `CleanItem` has value equality, an identity check could then leave Skip dead after moving between two equal neighbours. With `==` the worst case is that two equal neighbouring items cannot be told apart and a double tap skips both, which is what happens today anyway. An ignored button would be the worse failure.

Open next needs the same check because it can also be tapped late, for example just after Cancel. Today it calls `openNext` with whatever the queue holds by then, including nothing. I do not want to rely on how `openNext` treats an empty queue, so the card stops calling it in that case. While the drawn item is still the head, Open next behaves as before, and repeated taps on it still reach `openNext` each time as long as the head has not changed.

The Clean button has the same timing gap. Its handler clears the queue, adds all `items`, stores the size in `total` and calls `openNext`. The button is meant to be disabled once a batch is queued, but that too takes a redraw. With 5 items, a second quick tap clears the fresh queue, fills it with the same 5 and calls `openNext` again. Under the new lines the handler does its work only when the queue is empty, so the second tap leaves the batch alone. The `clear()` call then has nothing left to do and can go, and `total` still ends up as 5.

I considered a time-based debounce on the buttons, but it would need a chosen interval and would also swallow legitimate fast skipping after a redraw. Comparing against the drawn item needs no timing at all. Cancel needs no such check: clearing an empty list is harmless, and setting `waiting` to false twice gives the same result. I also leave the `remember` keys for the Clean handler alone, since they concern a caller that swaps in another queue, which is a different matter.

The comments have to follow. The note that the title needs a non-empty queue stops being true, and the remark about clearing first no longer describes the Clean handler. The file header and the card's description should also state the new rules, because the reason for checking the queue inside the card is easy to forget and the check would otherwise look redundant next to a condition in the caller.

A Compose UI test should keep the card in a lazy list and press Cancel with several items queued, then Skip with one, and expect no exception and no step text. With the clock paused, it should invoke the Skip action twice on A, B and C and expect B and C to remain, and invoke Clean twice and expect a single hand-off. An ordinary run should still show step 1 of 3, then 2 of 3 after one Skip, and end with `waiting` false after the last one. The card is a private class, so such a test probably has to go through the composable that hosts it.

@@ -2,7 +2,8 @@
  * Draws the certificate summary card: CA counts, signer verification, key changes and non-system
  * debug builds, followed by clean-all and rescan buttons. Clean-all fills the shared queue with
  * every item, stores its size in total, then calls openNext with the waiting flag to start working
- * through the queue. Rescan goes to onRescan.
+ * through the queue. A clean-all tap that arrives while a batch is still queued is ignored, so it
+ * cannot start the batch over. Rescan goes to onRescan.
  */
 package com.telteren.watchdog
 
@@ -88,12 +89,16 @@
             // and waiting are captured but are not keys.
             val onCleanAll: () -> Unit = remember(items, ctx) {
                 {
-                    // Clearing first leaves the queue holding exactly the current items. Total is
-                    // set after addAll, so it equals the batch size, e.g. 5.
-                    queue.clear()
-                    queue.addAll(items)
-                    total.intValue = queue.size
-                    openNext(queue, ctx, waiting)
+                    // The button's enabled state is only as fresh as the last draw, so a second
+                    // quick tap can land here after the first one has filled the queue. A batch
+                    // that is already queued is left alone.
+                    if (queue.isEmpty()) {
+                        // The queue starts out empty, so it ends up holding exactly the current
+                        // items. Total is set after addAll, so it equals the batch size, e.g. 5.
+                        queue.addAll(items)
+                        total.intValue = queue.size
+                        openNext(queue, ctx, waiting)
+                    }
                 }
             }
 
@@ -115,6 +120,10 @@
  * Renders a lazy-list card that steps the user through a shared queue of CleanItem entries, one
  * head item at a time. The queue, total and waiting flag are caller-owned snapshot state, so each
  * button's change recomposes the card; Open next and Skip both hand off to openNext.
+ *
+ * The card can recompose once more after the queue has run empty, before the list drops it, so it
+ * draws nothing for an empty queue. Until the next draw the buttons still belong to the item drawn
+ * last, so Open next and Skip do nothing once that item is no longer the head.
  */
 private class CertsTabItemContent(
     private val queue: SnapshotStateList<CleanItem>,
@@ -122,25 +131,39 @@
     private val ctx: Context,
     private val waiting: MutableState<Boolean>
 ) {
+    // False once the queue has moved on from the drawn item or has run empty. Compared by equality,
+    // since a remembered click lambda may hold an equal but older instance.
+    private fun isHead(drawn: CleanItem): Boolean = queue.firstOrNull() == drawn
+
+    // Opens the drawn item; a late tap, e.g. right after Cancel, is ignored.
+    private fun openDrawn(drawn: CleanItem) {
+        if (isHead(drawn)) openNext(queue, ctx, waiting)
+    }
+
+    // Drops the drawn item, then opens the new head, or clears the waiting flag when no items
+    // remain. A second tap before the next draw is ignored, so it cannot drop an item that the
+    // card has not shown yet.
+    private fun skipDrawn(drawn: CleanItem) {
+        if (!isHead(drawn)) return
+        queue.removeAt(0)
+        if (queue.isNotEmpty()) openNext(queue, ctx, waiting) else waiting.value = false
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The head is read once, so the texts and the buttons all refer to the same item.
+        val current = queue.firstOrNull() ?: return
         val remaining = queue.size
         // The position comes from how many items remain, taking total as the starting queue size:
         // a total of 5 with 3 items left gives step 3.
         val step = total.intValue - remaining + 1
         Column(Modifier.fillMaxWidth().background(CBlue, RoundedCornerShape(12.dp)).padding(12.dp), Arrangement.Top, Alignment.Start) {
-            // This needs a non-empty queue, since first() throws on an empty list.
-            Text("Step $step of ${total.intValue}: ${queue.first().title}",
+            Text("Step $step of ${total.intValue}: ${current.title}",
                 color=Color.White, fontWeight=FontWeight.SemiBold)
-            Text(queue.first().hint, color=Color(0xFFBFDBFE), fontSize=12.sp)
+            Text(current.hint, color=Color(0xFFBFDBFE), fontSize=12.sp)
             Row(verticalAlignment=Alignment.Top, horizontalArrangement=Arrangement.Start) {
-                TextButton(onClick={ openNext(queue, ctx, waiting) }) { Text("Open next", color=COrange) }
-                // Skip drops the head item, then opens the new head, or clears the waiting flag
-                // when no items remain.
-                TextButton(onClick={
-                    queue.removeAt(0)
-                    if (queue.isNotEmpty()) openNext(queue, ctx, waiting) else waiting.value = false
-                }) { Text("Skip", color=Color.White) }
+                TextButton(onClick={ openDrawn(current) }) { Text("Open next", color=COrange) }
+                TextButton(onClick={ skipDrawn(current) }) { Text("Skip", color=Color.White) }
                 // Cancel discards every remaining item and clears the waiting flag, but leaves
                 // total unchanged.
                 TextButton(onClick={ queue.clear(); waiting.value = false }) { Text("Cancel", color=COrange) }
